SyncService only syncs once the configured interval has passed since the last sync, and its first check comes a minute after the service starts. The rest of the app has no way to ask for a sync now, for example after the user requests fresh data.

Let a caller start the service with the boolean extra `SyncService.EXTRA_SYNC_NOW` set to true, to get one check straight away that ignores the interval. It must still respect the connectivity check and must not block the main thread. Starts without the extra should behave as they do today.

Today `onStartCommand` does one thing with a start: it schedules `syncTask` with a first delay of 60000 ms and a period of 60000 ms. It never looks at the intent. A second start does not even bring a check forward, because scheduling the same `TimerTask` twice throws `IllegalStateException`, which the catch block absorbs. So a caller who wants fresh data can only wait for the next tick and hope that a sync is due.

Whether it is due is decided in `isSyncNeeded`, which compares the current time minus the interval with `lastSyncMillis()`. Take an interval of 6 hours, which is 21,600,000 ms, a current time of 100,000,000 and a last sync 5 hours ago, at 82,000,000. The present lines evaluate 78,400,000 > 82,000,000, which is false, and every tick gives that answer until the interval has passed. With the new `syncNow` argument set to true, the same input gives true. With it false, the comparison decides exactly as before, so a last sync 7 hours ago, at 74,800,000, is still due.

A start command is the natural way in, since the application class already refers to `SyncService::class.java` and probably starts the service with a plain intent. `onBind` is no alternative without inventing a binder. A boolean extra with a default of false leaves existing starts alone, and a public constant keeps callers from spelling the key by hand. The intent parameter is nullable, and Android can pass null when it recreates a sticky service, so I compare the safe call with true. A null intent then counts as no request.

The tempting shortcut is to call `runSyncCheck` directly from `onStartCommand`. That would be wrong, because start commands arrive on the main thread and `isInternetAvailable` is a plain `Single.fromCallable`, zipped with no scheduler in sight, so the connectivity check would run on the subscribing thread. Queueing the request on the existing `timer` with a delay of 0 keeps it on the thread that the repeating check already uses. A `TimerTask` can be scheduled only once, so each request needs its own instance instead of reusing `syncTask`.

The order inside the try block matters. On every start after the first, the repeating `schedule` call throws and control jumps to the catch, so a request placed after it would be lost in precisely the case where the service is already running. I therefore queue the request first. If the timer itself has been cancelled, the new call throws the same `IllegalStateException` and falls into the same handler, so no second try block is needed.

Another option would be to reset the stored sync time so that the next tick finds a sync due. That would still wait up to a minute, and it would overwrite a real timestamp just to carry a signal. Passing `syncNow` through `runSyncCheck` into `isSyncNeeded` affects a single check and leaves the stored time alone until a sync succeeds. The request replaces only the interval answer, and the result of `isInternetAvailable` still goes into `SyncGateCombiner`.

One consequence needs stating. The comment in the subscriber says that skipped or failed syncs are retried on the next tick, which holds only when the interval has passed. A requested sync that fails while offline, 5 hours into a 6-hour interval, is not repeated by the next tick, so I reword that comment. I prefer one attempt per request to a pending flag, which would need its own rules for when to give up. Several requests in a row each queue a check, and each of them ignores the interval.

Tests should pin down that a start with the extra triggers a check without the 60-second wait, even when the last sync is recent, and that it also works on a second start. They should also cover a null intent and an intent without the extra, where only the repeating schedule applies, and a request made offline, which should not store a sync time. How `SyncGateCombiner` treats a false connectivity answer still has to be checked, though it probably requires both answers to be true.

@@ -21,6 +21,14 @@
 import pl.melvoza.garralix.domain.usecases.factory.DataRepository
 
 class SyncService : DaggerService() {
+
+    companion object {
+        /**
+         * Boolean extra for the start intent. When true, one check runs right away and ignores the
+         * sync interval; the repeating check goes on as usual.
+         */
+        const val EXTRA_SYNC_NOW = "sync_now"
+    }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -50,13 +58,14 @@
         disposables.c(d)
     }
 
-    // A sync is due once the configured interval has passed since the last one
-    private fun isSyncNeeded() = Single.fromCallable {
+    // A sync is due once the configured interval has passed since the last one, or at once when
+    // syncNow is set
+    private fun isSyncNeeded(syncNow: Boolean) = Single.fromCallable {
         // Interval 6 with unit HOURS gives 21,600,000 ms; a sync 5 hours ago leaves now minus that
-        // still before it, so none is due.
+        // still before it, so none is due unless it was requested.
         val millisDelta = configurationDefinition.syncIntervalUnit().toMillis(configurationDefinition.syncInterval())
         val lastFetchMillis = sharedPreferences.lastSyncMillis()
-        System.currentTimeMillis() - millisDelta > lastFetchMillis
+        syncNow || System.currentTimeMillis() - millisDelta > lastFetchMillis
     }
 
     private fun isInternetAvailable() = Single.fromCallable(InternetChecker)
@@ -69,9 +78,23 @@
                 Single.just(false)
         }
 
-    private fun runSyncCheck() {
+    /**
+     * Queues one extra check on the timer thread, since start commands arrive on the main thread
+     * and the host lookup must not run there. A TimerTask can be scheduled only once, so every
+     * request gets its own.
+     */
+    private fun scheduleRequestedCheck() {
+        val requestedTask = object : TimerTask() {
+            override fun run() {
+                runSyncCheck(syncNow = true)
+            }
+        }
+        timer.schedule(requestedTask, 0)
+    }
+
+    private fun runSyncCheck(syncNow: Boolean = false) {
         addDisposable(
-            Single.zip(isSyncNeeded(),
+            Single.zip(isSyncNeeded(syncNow),
                 isInternetAvailable(),
                 SyncGateCombiner
             )
@@ -79,8 +102,9 @@
                 .subscribe(
                     Consumer<Boolean> { isSyncSuccessful ->
                         if (isSyncSuccessful) {
-                            // Only a true result stores the time, so skipped or failed syncs are
-                            // retried on the next tick.
+                            // Only a true result stores the time, so a due sync that is skipped or
+                            // fails is retried on the next tick. A requested sync gets one attempt
+                            // unless it is also due.
                             sharedPreferences.saveLastSyncMillis()
                         }
                     },
@@ -101,6 +125,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            // Must come before the repeating schedule, which throws on every start but the first.
+            if (intent?.getBooleanExtra(EXTRA_SYNC_NOW, false) == true) {
+                scheduleRequestedCheck()
+            }
+
             // First run after 60 s, then every 60 s; scheduling the same task twice throws
             // IllegalStateException, which is caught here.
             timer.schedule(syncTask, 60000, 60000)
